Paging in this list loses track of what has really been loaded. If loading the next page fails, the next pull-up skips that page. If a refresh fails, the next pull-up wipes the rows and shows only page 2. Pulling up while a refresh is still running can mix up the order of posts. When the total is an exact multiple of the page size, one pointless empty page is requested. Please make pull-up always continue after the last page actually received, keep existing rows until fresh ones arrive, allow one pull-driven request at a time, and stop at the true last page.

The root of the skipped page is that currentPage means two things. The pull-up handler writes the incremented index into currentPage before it calls netAll, and netAll then sends that same field as the query parameter. So the field is at once "the page I am asking for" and "the page I have", and these only agree when the request succeeds.

Take a list with totalCount "25" and a pageSize of 10, with page 1 on screen. A pull-up computes 2, compares it with 25 / 10 + 1, which is 3, stores "2" and posts. If that post ends in onError, the indicator closes and isNet is cleared, but currentPage stays "2". The next pull-up computes 3, which still passes, and posts page 3. Posts 11 to 20 never appear, and nothing tells the user that there is a hole. With the loaded page tracked separately, the failed attempt leaves it at 1, and the next pull-up asks for page 2 again.

The refresh path has a mirror image of this. refresh() sets isRefresh to true and currentPage to "1", and isRefresh only goes back to false inside onSuccess, once a list has been parsed. When the refresh fails, the flag survives. The user still sees the old rows, pulls up, and page 2 is requested; its response finds isRefresh set, clears lists and adds only its own rows. Someone who had 25 rows now looks at posts 11 to 20 alone. The flag describes one request but lives on as if it described the next one.

The third problem is overlap. refresh() checks isNet, but the pull-up handler does not. A refresh that comes from a broadcast can be running when the user pulls up. Page 1 and page 2 are then both on their way, and whichever arrives first consumes isRefresh. If page 2 wins, it clears the rows and shows posts 11 to 20, and page 1 is appended underneath. Applying the same isNet rule to both gestures removes this case without any ordering logic for responses.

The last one is arithmetic. tCount / pageSize + 1 is right for 25, where it gives 3, but for 20 it also gives 3 although two pages hold everything. The user pulls, waits for an empty page, and only learns on the following pull that everything is loaded. Rounding up, (tCount + pageSize - 1) / pageSize, gives 3 for 25, 2 for 20 and 0 for 0. With 0, page 1 is already past the end, so the toast appears just as it does today, when 2 is compared with 1.

My approach is to give the two meanings two fields. currentPage becomes an int that names the last page whose rows are in lists, starting at 0, and requestPage names the page the next post asks for, starting at 1. Pull-up sets requestPage to currentPage + 1, refresh sets it to 1, and only a parsed response moves currentPage. netAll copies requestPage into a final local when it builds the parameters, so the callback knows which page it answers whatever happens to the field later.

Once the response knows its own page, isRefresh is unnecessary. Page 1 means the rows start over, any other page is appended. I prefer that to resetting isRefresh in onError, which is the smallest repair the code suggests: that would cure the wiped list but leave the skipped page, and every new way for a request to end would have to remember the flag. Rolling currentPage back on failure has the same weakness, because it depends on each failing path undoing something.

This has one side effect worth stating. If initDataFromThread runs a second time while requestPage is still 1, today the same rows are appended again; afterwards they are replaced. I consider that correct. netAll keeps its two parameters and still repeats the most recently chosen page when it is called directly, so its signature and the request it sends remain compatible. It still does not check isNet itself; the gate sits in the two gestures' paths.

The total and the page number should move together. Currently totalCount is assigned before objList is read, so a response with a usable count but a broken list changes the total although no rows came in. I hold the count in a local and store it along with the rows and the page. I keep it as a string, because a missing value still has to fail through getString as it does now, and a value that is not a number should not newly prevent the rows from showing.

The checks against "" need care too. totalCount != "" compares references, so an empty string that comes out of the parsed response most likely passes it and then makes Integer.valueOf throw on the next pull-up. Using isEmpty covers both the initial value and an empty one from the server, and in both cases pull-up just closes the indicator.

Every ending has to release isNet, all the more now that pull-up depends on it as well. onSuccess, its JSON catch and onError already do that, but onCancelled is empty. A cancelled request would leave isNet true, and from then on each pull would only close the indicator. I put the closing of the indicator and the clearing of isNet into one small method and call it from all of these endings, keeping the null check on pListView and the present order, where the indicator closes before the rows are shown.

For callers, the public surface stays the same. StarCircleActivity creates the fragment with its empty constructor and calls refresh() on it, and both still work. refresh() while a request is in flight still only closes the indicator. I considered remembering such a refresh and running it afterwards, but that would cause extra requests for a caller that relies on the quiet behaviour, so I leave it.

There is a limit I accept. If new posts arrive between two pages, the server probably shifts its offsets and a row may repeat at the page boundary. That happens today as well, and resolving it would need an identity for each post, which still has to be checked in the row class. It is a separate matter from knowing which page was loaded.

Tests should pin the sequence of requested pages and the contents of lists. With a total of 25: load page 1, fail page 2, pull again, and expect page 2 a second time. Load three pages, fail a refresh, and expect all 25 rows to remain and the next pull-up to show the toast rather than post. With a total of 20, the pull after page 2 should show the toast without a request. A pull-up during a running refresh should post nothing, and a cancelled request should leave the next pull working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh list, loaded with xUtils POST requests and
  * parsed with Gson into a list that the adapter shares. Pulling down or receiving the registered
- * broadcast resets to page 1 and replaces the rows. Pulling up requests the next page until
- * totalCount is used up and appends it. isNet marks a request in flight, so a second refresh only
- * closes the indicator, and isRefresh tells the response handler to clear old rows first. The
+ * broadcast asks for page 1 again, and its response replaces the rows. Pulling up requests the page
+ * after the last one loaded until totalCount is used up and appends it. A page counts as loaded
+ * only once its response has parsed, so a failed request can simply be repeated. isNet marks a
+ * request in flight, so another refresh or pull-up meanwhile only closes the indicator. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalnetix.Ui_circle;
@@ -46,8 +47,8 @@
     // the fragment initialization parameters
     private static final String             ARG_CurrentItemId = "ARG_CurrentItemId";
     /**
-     * Backing list handed to the adapter; responses append to it and refresh responses clear it
-     * first, so it holds every page loaded since the last refresh.
+     * Backing list handed to the adapter; a response for page 1 replaces its content and later
+     * pages are appended, so it holds every page loaded since page 1 last arrived.
      */
     List<CircleAllStarBeen>                 lists             = new ArrayList<>();
     List<AllReplyBeen>                      replylists        = new ArrayList<>();
@@ -57,10 +58,15 @@
     private ListView                        listview;
     private CircleAllStarAdapter            allstaradapter;
     /**
-     * Kept as a string because it is sent as a query parameter; refresh resets it to "1" and
-     * pull-up advances it only when another page is allowed.
-     */
-    private String                          currentPage       = "1";
+     * Last page whose rows are in lists, 0 before the first response. Only a parsed response moves
+     * it, so a failed request leaves it where it was.
+     */
+    private int                             currentPage       = 0;
+    /**
+     * Page the next netAll call asks for. It is kept apart from currentPage because the request
+     * may still fail.
+     */
+    private int                             requestPage       = 1;
     /**
      * Empty until the first response parses; while empty, pull-up only closes the indicator
      * without requesting.
@@ -68,8 +74,6 @@
     private String                          totalCount        = "";
     private View                            view;
 
-    // 刷新数据
-    private boolean                         isRefresh         = false;
     // 是否已经加载
     private boolean                         isNet             = false;
     private boolean                         isNetFrist        = true;
@@ -158,50 +162,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Default only; it is overwritten from currentPage before use.
-                int currentPageIndex = 1;
-                if (currentPage != null && currentPage != "") {
-                    currentPageIndex = Integer.valueOf(currentPage);
-                    if (totalCount != null && totalCount != "") {
-                        int tCount = Integer.valueOf(totalCount);
-                        currentPageIndex++;
-                        // Integer division: totalCount 25 with pageSize 10 gives a last page of 25
-                        // / 10 + 1 = 3. Up to that page currentPage advances and the request is
-                        // posted; past it only the indicator ends and a toast is shown.
-                        if (currentPageIndex <= tCount / pageSize + 1) {
-
-                            currentPage = currentPageIndex + "";
-                            netAll(serverResources.getQueryPostByPage(), pageSize + "");
-                        } else {
-
-                            // No request is made past the last page, so the indicator has to be
-                            // closed here.
-                            pListView.onRefreshComplete();
-                            showToast("已经加载全部了");
-                        }
-                    } else {
-                        // totalCount is still empty before the first response, so there is nothing
-                        // to page through yet.
-                        pListView.onRefreshComplete();
-                    }
-                } else {
-                    pListView.onRefreshComplete();
-                }
+                loadMore();
             }
         });
     }
 
     /**
      * While a request is in flight, only the indicator is closed, so overlapping pull-downs or
-     * broadcasts post nothing more; otherwise the page resets to "1" and isRefresh makes the next
-     * response replace the rows.
+     * broadcasts post nothing more; otherwise page 1 is asked for again. The present rows stay
+     * until its response has parsed and replaces them.
      */
     public void refresh() {
         if (isNet) {
             pListView.onRefreshComplete();
         } else {
-            isRefresh = true;
-            currentPage = "1";
+            requestPage = 1;
             initDataFromThread();
         }
 
@@ -211,6 +186,33 @@
     public void initDataFromThread() {
         netAll(serverResources.getQueryPostByPage(), pageSize + "");
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A page that failed before is therefore asked
+     * for again instead of being skipped.
+     */
+    private void loadMore() {
+        if (isNet || totalCount == null || totalCount.isEmpty()) {
+            // Either a page is already on its way, or no response has told yet how many posts
+            // there are to page through.
+            pListView.onRefreshComplete();
+        } else if (currentPage >= lastPage()) {
+            // No request is made past the last page, so the indicator has to be closed here.
+            pListView.onRefreshComplete();
+            showToast("已经加载全部了");
+        } else {
+            requestPage = currentPage + 1;
+            netAll(serverResources.getQueryPostByPage(), pageSize + "");
+        }
+    }
+
+    /**
+     * Rounds up: with pageSize 10, totalCount 25 gives 3 and totalCount 20 gives 2.
+     */
+    private int lastPage() {
+        int tCount = Integer.valueOf(totalCount);
+        return (tCount + pageSize - 1) / pageSize;
     }
 
     void showListView() {
@@ -225,13 +227,39 @@
     }
 
     /**
-     * isNet is set before posting and cleared in onSuccess and onError, which gates refresh.
+     * Takes over a parsed response: page 1 replaces the rows, any later page is appended. Only
+     * here does a page become the last one loaded.
+     */
+    private void acceptPage(int page, String count, List<CircleAllStarBeen> list) {
+        // 如果是第一页 将数据清空
+        if (page == 1) {
+            lists.clear();
+        }
+        lists.addAll(list);
+        currentPage = page;
+        totalCount = count;
+    }
+
+    /**
+     * Every way a request can end comes through here, so that the next pull is let through.
+     */
+    private void finishRequest() {
+        // pListView is set only in initView, hence the null check.
+        if (pListView != null) pListView.onRefreshComplete();
+        isNet = false;
+    }
+
+    /**
+     * Posts a request for requestPage. isNet is set before posting and cleared by finishRequest,
+     * which gates refresh and loadMore.
      */
     public void netAll(String url, String pagesize) {
         if (bar != null)
             bar.showWithStatus("加载中...");
+        // The response handler needs the page this very request asked for.
+        final int page = requestPage;
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("currentPage", currentPage + "");
+        params.addQueryStringParameter("currentPage", page + "");
         params.addQueryStringParameter("pageSize", pagesize);
         // Token and id are read from UserManager for every request; userId and uuId both carry the
         // login id.
@@ -249,48 +277,39 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Kept as a string and parsed on the next pull-up to work out the last page.
-                    totalCount = jsonObject.getString("totalCount");
+                    // Kept as a string and parsed on the next pull-up to work out the last page;
+                    // it is stored only together with the rows.
+                    String count = jsonObject.getString("totalCount");
                     Gson gson = new Gson();
                     // objList is turned back into JSON text and deserialized by Gson into a typed
                     // list; TypeToken supplies the generic list type.
                     List<CircleAllStarBeen> list = gson.fromJson(jsonObject.getJSONArray("objList").toString(), new TypeToken<List<CircleAllStarBeen>>() {}.getType());
 
                     if (list != null) {
-                        // 如果刷新 讲数据清空
-                        if (isRefresh) {
-                            lists.clear();
-                            isRefresh = false;
-                        }
-                        lists.addAll(list);
+                        acceptPage(page, count, list);
                     }
 
-                    // pListView is set only in initView, hence the null check.
-                    if (pListView != null) pListView.onRefreshComplete();
-                    isNet = false;
+                    finishRequest();
                     // Rows are rendered only after a parsed response; a JSON error leaves the
                     // displayed rows unchanged.
                     showListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pListView != null) pListView.onRefreshComplete();
-                    isNet = false;
+                    finishRequest();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Closing the indicator and clearing isNet here lets the user try again by
-                // pulling.
-                if (pListView != null) pListView.onRefreshComplete();
-                isNet = false;
-
+                // Rows and currentPage are untouched, so pulling again repeats the same page.
+                finishRequest();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Without this isNet would stay set and block every later pull.
+                finishRequest();
             }
 
             @Override
